The popup tests check several rules from one side only. The red packet countdown is followed only within a single minute. Choosing offline is shown to clear online, but never the reverse. The label popup is committed only after four picks, so nothing shows that the third pick is accepted quietly or that a smaller selection can be reported. A popup that broke any of these would still pass. Please cover the missing sides: the countdown crossing a minute, online replacing offline, and label selections at and below the limit of three. Keep all existing checks.

The three popups here each hold a small rule, and the present checks walk each rule along one path. That path is enough to show the rule exists, but not that it holds at its edge or in the other direction. I want to fill in those sides without changing what is already asserted, because the existing expectations are sound as far as they go.

The countdown is the clearest case. After one second the text is 15:05 and after two it is 15:04, and there the observation stops. Both values share the same minute, so a popup that only decremented the seconds part and never touched the minutes would pass. The next interesting moments are the full minute and the second after it.

Working from the values in the test, the ttl is 905 and the first tick shows it undiminished. The second tick shows 904, which is 15:04. Four further ticks give 900, which must read 15:00, and one more gives 899, which is 14 × 60 + 59 and must read 14:59. Today nothing is asserted past 15:04; with the new steps both of those texts are pinned. I advance four seconds and then one, instead of five at once, so that a failure tells me whether the zero seconds or the borrow from the minutes went wrong. I extend the same test because it already has a running countdown at a known value, and a second packet would only repeat the setup.

For the online and offline boxes, the present order is online first, then offline, followed by a check that online is cleared and that 2 is reported. If the popup cleared online when offline was chosen but forgot the opposite, this would not notice. I also want the surviving box asserted as checked, since at the moment only the cleared one is looked at directly and the other is inferred from the reported 2.

The reverse order belongs in its own test with a fresh popup, because the first one has already been committed and closed. It clicks offline, then online, and expects offline unchecked and online checked before commit. After commit there must be exactly one report, it must not be 2, and the popup must be closed. Online is probably reported as 1, but the lines I am working from establish only offline's number, so I pin what the rule itself requires: the two choices must not be reported alike. If the value 1 is confirmed against the popup, tightening that assertion is a one-line follow-up.

The label test has two gaps. The loop clicks all four rows and then reads only the latest toast. A popup that raised the limit warning already on the third pick, while still keeping that label, would leave the same final toast and the same selection. So I want to stop after three picks, confirm that 期望最多选择三个 has not appeared at all, and only then make the fourth pick. ShadowToast can answer whether a given text was ever shown, which is a better fit than the latest toast, because the earlier empty commit has already produced 请选择期望对象. I also check that the popup is still open after the refused pick, so the later assertion that commit closes it means something.

The second gap is that a selection is committed only when it is full. If commit insisted on three labels, the present test would still be green. A new case picks positions 0 and 2 of 温柔, 幽默, 上进, 顾家 and expects the single string 温柔,上进. Leaving a hole between the picks also shows that the skipped label does not leak in as a name or as an empty piece between commas. I pick in ascending order on purpose: the existing comment speaks of tap order, and this case is about size, so I don't want it to fail over ordering.

Picking a label takes more than a click, because the RecyclerView needs a measure and layout pass before it has children to return, and again after a previous pick. That sequence currently lives inside the loop. With the fourth pick outside the loop and a second test needing the same thing, copying it would be noisy and easy to get subtly wrong, so I move it into a small helper next to the click and tap helpers. It keeps the same 1080 by 1920 size and still goes through click, so the main looper is drained after every pick as it is now. The local lookup of the list moves with it.

I considered folding the smaller selection into the existing label test by committing twice, but commit closes the popup, so a second round would drive a dismissed window. Separate tests also give each rule its own name in a failing run. I considered a parameterised runner as well, but the class relies on the Robolectric runner and there are too few cases to justify it.

None of this needs a change to the popups themselves if they behave as their comments describe. Should one of the new assertions fail, that would point to a real hole in the rule and should be looked at in the popup, not softened here. The existing expectations all remain: the four-pick sequence still ends in the refusal toast and still reports 温柔,幽默,上进, and offline after online still reports 2.

@@ -79,6 +79,18 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+    }
+
+    /**
+     * Picks the label at the given position. The content is measured and laid out at 1080x1920
+     * first, so the RecyclerView has children for getChildAt after an earlier click.
+     */
+    private void pickLabel(View content, int position) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        RecyclerView labels = content.findViewById(R.id.label_rv);
+        click(labels.getChildAt(position));
     }
 
     @Test
@@ -102,6 +114,12 @@
         assertEquals("15:05", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("15:04", time.getText().toString());
+
+        // Four more ticks reach the full minute, and the one after that borrows from the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("15:00", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14:59", time.getText().toString());
     }
 
     @Test
@@ -203,9 +221,29 @@
         click(offline);
         // Choosing offline clears online, so the two choices exclude each other.
         assertFalse(online.isChecked());
+        assertTrue(offline.isChecked());
         click(v.findViewById(R.id.commit_tv));
         // Offline is reported as 2, and commit then closes the popup.
         assertEquals(List.of(2), modes);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void onlineModeLetsOnlineReplaceOffline() {
+        List<Integer> modes = new ArrayList<>();
+        OnlineModePopwindows popup = new OnlineModePopwindows(activity, anchor);
+        popup.setMainListener(modes::add);
+        View v = popup.getContentView();
+        CheckBox online = v.findViewById(R.id.online_checkBox);
+        CheckBox offline = v.findViewById(R.id.offline_checkBox);
+        click(offline);
+        click(online);
+        assertFalse(offline.isChecked());
+        assertTrue(online.isChecked());
+        click(v.findViewById(R.id.commit_tv));
+        // One mode is reported, and it is not the 2 that stands for offline.
+        assertEquals(1, modes.size());
+        assertFalse(modes.contains(2));
         assertFalse(popup.isShowing());
     }
 
@@ -216,25 +254,38 @@
                 activity, anchor, Arrays.asList("温柔", "幽默", "上进", "顾家"));
         popup.setLabelInterface(picked::add);
         View v = popup.getContentView();
-        RecyclerView labels = v.findViewById(R.id.label_rv);
         // Commit with no label picked shows a toast and reports nothing.
         click(v.findViewById(R.id.commit_tv));
         assertEquals("请选择期望对象", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 4; i++) {
-            // Each pass measures and lays out the view at 1080x1920, so the RecyclerView has
-            // children for getChildAt after the previous click.
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 1920);
-            click(labels.getChildAt(i));
+        for (int i = 0; i < 3; i++) {
+            pickLabel(v, i);
         }
+        // Three picks are within the limit, so the refusal has not been shown yet.
+        assertFalse(ShadowToast.showedToast("期望最多选择三个"));
+        pickLabel(v, 3);
+        assertTrue(popup.isShowing());
         // The fourth pick is refused with this toast, so only the first three stay selected.
         assertEquals("期望最多选择三个", ShadowToast.getTextOfLatestToast());
         click(v.findViewById(R.id.commit_tv));
         // Commit reports one string: the picked labels in tap order, joined by commas with no
         // spaces.
         assertEquals(List.of("温柔,幽默,上进"), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void expectedLabelsReportFewerThanThree() {
+        List<String> picked = new ArrayList<>();
+        VVBReprogramDashedThinnishPopwindows popup = new VVBReprogramDashedThinnishPopwindows(
+                activity, anchor, Arrays.asList("温柔", "幽默", "上进", "顾家"));
+        popup.setLabelInterface(picked::add);
+        View v = popup.getContentView();
+        pickLabel(v, 0);
+        pickLabel(v, 2);
+        click(v.findViewById(R.id.commit_tv));
+        // The label skipped in between leaves neither its name nor an empty piece behind.
+        assertEquals(List.of("温柔,上进"), picked);
         assertFalse(popup.isShowing());
     }
 
